snapToPath moves a point onto the route no matter how far away it is, so a rider who has really left the route is still drawn on it. Let callers limit, in metres, how far a point may be snapped, and keep existing calls unlimited.

snapToPath returns bestPoint whenever it has found one, and falls back to test only when bestPoint is null. The distance between test and the route plays no part in that final decision. A GPS reading a few metres off the road and a rider on a completely different road are therefore treated alike, and the second case gives a position that is simply wrong.

I want the limit to be an optional last argument of snapToPath, in metres. A shared mutable setting on MapSmoothingConfig would also work, but changing it would affect every call at once. CrystalMapFragment snaps both targetPoint and currentRiderPoint, and those two may well deserve different limits. The default is Double.POSITIVE_INFINITY, so the existing two-argument calls keep their results. I also add @JvmOverloads so that the two-argument method still exists for any Java caller or already compiled code. The fragment gains nothing until it passes a limit, and choosing that value is a separate decision.

The check belongs after the loop, because only then is bestDist the smallest distance over all segments. Take a route from (0, 0) to (0, 1) and a test point at (0.5, 0.5), which is roughly 55 km away. Today the result is (0, 0.5), and it stays so without a limit. With a limit of 100.0, the function returns (0.5, 0.5). A point at (0.0005, 0.5) is about 56 metres away, so it still snaps to (0, 0.5) under the same limit.

When the route has fewer than two points, bestDist is still -1 and bestPoint is null, so test comes back whatever the limit is. The comparison is strict, so a point exactly at the limit is still snapped. Tests should pin down the far point with and without a limit, the near point with a limit, and a one-point route with a limit.

@@ -85,8 +85,17 @@
     /**
      * Returns the nearest point on the [route] to the given [test] point.
      * If [route] is null or has <2 points, returns [test] itself.
-     */
-    fun snapToPath(test: ZLatLng, route: List<ZLatLng>?): ZLatLng {
+     *
+     * [maxSnapDistance] is in metres. A [test] point farther than that from every segment is
+     * treated as being off the route and is returned unchanged. By default there is no limit,
+     * so the point is snapped from any distance.
+     */
+    @JvmOverloads
+    fun snapToPath(
+        test: ZLatLng,
+        route: List<ZLatLng>?,
+        maxSnapDistance: Double = Double.POSITIVE_INFINITY
+    ): ZLatLng {
         if (route == null) return test
         var bestPoint: ZLatLng? = null
         // -1 marks that no segment has been seen yet. Only a strictly smaller c.H value replaces
@@ -105,6 +114,9 @@
             }
             i++
         }
+        // bestDist comes from PolyUtil.distanceToLine, so it is in metres like the limit. A point
+        // exactly at the limit is still snapped.
+        if (bestDist > maxSnapDistance) return test
         return bestPoint ?: test
     }
 
